Driver information can only be looked up with the token already stored on the device. A token that has just come back from a login or multiple login, or one that belongs to another enterprise, has to be saved before the driver behind it can be fetched, and saving it may overwrite the token the app is working with. Callers need a way to ask for driver information with a token they already hold, without reading or changing the stored one. Failures should still come back as null, like the existing lookup.

Today getDriverInfo takes only a Context. Inside its try block it builds the URL from ConfigDao's open API base plus the driver path. It then calls HttpUtil.get with headers from AuthHeaderUtil.getAuthHeaders(TokenUtil.getToken(context)) and parses the reply into a GetDriverInfoResponse. Any exception, including one from the token lookup, is logged and turned into null. The token always comes from TokenUtil, so there is no way to point the lookup at any other token.

That is a real gap for this class. login and multipleLogin exist to obtain tokens, and refreshToken already accepts its token as a parameter, so the class knows how to work with a token the caller holds. The driver lookup is the only call that insists on storage. The example flow logs in and then calls getDriverInfo(context), which works only if the new token has already been persisted. Multiple login suggests several enterprises can be registered at once. TokenUtil probably keys tokens by enterprise code, since it reads KEY_REFRESH_TOKEN plus an enterprise code, so the single stored token the lookup reads is not necessarily the one a caller wants to check.

I want a second static getDriverInfo that takes the token as an argument next to the Context. The existing one-argument method stays exactly as it is, so the example and the tests that call getDriverInfo(context) compile and behave the same. One option is to make the old method a thin wrapper that fetches the token and delegates. I am not doing that. In the current expression the URL is built first and TokenUtil.getToken runs later, while the argument list of HttpUtil.get is evaluated. TokenUtil.getToken can probably trigger a refresh and throw UnauthorizedException. Hoisting it out would change both the order of side effects and which code catches that exception. Keeping two short bodies preserves the old order and the old catch-all null.

Another option is to let a null or empty token fall back to the stored one. That would blur the difference between the two methods, and a caller passing an empty token by mistake would silently get someone else's driver. The new method instead logs and returns null for an empty token, using StringUtil.isEmpty, which the class already uses in refreshToken. Returning null without a request also avoids sending headers built from an empty token. For login, headers built from null mean "no token yet", and a driver lookup without a token can only fail at the server anyway.

The explicit-token method must not touch TokenUtil at all: no read, no refresh, no save. That is the point of it. If the server rejects the token, HttpUtil probably throws UnauthorizedException, as refreshToken's separate catch suggests. Here it lands in the generic catch and becomes null, which matches the documented contract of the one-argument lookup and the class header: failures become null everywhere except in refreshToken. I keep it that way rather than letting UnauthorizedException escape, so callers handle both lookups the same way.

Both methods now need the same path, so I am pulling "/api/v1/openapi/apps/driver" into a private static final constant and using it in both. The resulting URL string is identical to today's, so nothing a server relies on changes. I am leaving the other endpoints' inline paths alone because they are each used once and the change is about the driver lookup only.

The class header comment currently says that getDriverInfo reads the stored token through TokenUtil. Once there is an overload that does not, that sentence is only half true. I am rewording it to say the stored token is used unless the caller passes its own, and keeping the rest of the sentence about refreshToken and the null-versus-exception rule. I am also giving the one-argument method a short Javadoc that says it uses the stored token, so the two overloads are easy to tell apart in an IDE. The new method's Javadoc states the empty-token rule and that storage is neither read nor refreshed.

Overload resolution is safe. A call with one argument can only match the Context-only method. A call with a Context and a String, even a literal null, can only match the new one, because there is no other two-argument getDriverInfo. No existing call site changes meaning.

As an example, suppose a caller holds the token "abc" from a fresh login while the device stores "xyz". Today getDriverInfo(context) sends headers built from "xyz" to the base URL plus "/api/v1/openapi/apps/driver", and there is no call that would use "abc" short of saving it. With the new lines, getDriverInfo(context, "abc") sends headers built from "abc" to the same URL, and storage still holds "xyz" afterwards. getDriverInfo(context) still sends "xyz" as before. A second case is getDriverInfo(context, ""). It logs that the lookup was skipped and returns null without calling ConfigDao or HttpUtil. getDriverInfo(context, null) does the same.

If ConfigDao fails while building the URL in the new method, the failure is caught and null is returned. That matches the existing comment about URL building sitting inside the try, and I keep the same structure in the new body so the comment's reasoning holds for both.

A test should pin down that the new overload sends the passed token rather than the stored one. It should also check that the stored token is unchanged afterwards, and that an empty or null token yields null without any HTTP call. A server failure with a valid-looking token should also yield null rather than an exception. The existing assertions on getDriverInfo(context) returning "D0001" and returning null on failure should keep passing unchanged, which confirms the one-argument path is untouched apart from using the shared path constant.

@@ -3,8 +3,9 @@
  * method joins a path onto the base URL from ConfigDao, sends JSON through HttpUtil with headers
  * from AuthHeaderUtil, and parses the reply with JsonUtil. The two login calls build headers from
  * a null token because they are how a token is first obtained. getDriverInfo reads the stored
- * token through TokenUtil, and refreshToken takes its token as an argument. Failures become null
- * everywhere except in refreshToken, which raises UnauthorizedException instead.
+ * token through TokenUtil unless the caller passes a token of its own, and refreshToken takes its
+ * token as an argument. Failures become null everywhere except in refreshToken, which raises
+ * UnauthorizedException instead.
  */
 package com.beltara.mdp.api;
 
@@ -31,6 +32,8 @@
 import lombok.SneakyThrows;
 
 public class AuthApi {
+    private static final String DRIVER_INFO_PATH = "/api/v1/openapi/apps/driver";
+
     /**
      * Returns null when building the request, the HTTP call or parsing throws, so callers must
      * check for null.
@@ -94,12 +97,16 @@
         return oauth;
     }
 
+    /**
+     * Looks up the driver behind the token stored through TokenUtil. Returns null on any failure,
+     * including a failing token lookup.
+     */
     public static GetDriverInfoResponse getDriverInfo(Context context) {
         GetDriverInfoResponse getDriverInfoResponse;
         try {
             // URL building sits inside the try too, so a failing ConfigDao lookup also ends in
             // null.
-            String url = new ConfigDao().getOpenApiUrl(context) + "/api/v1/openapi/apps/driver";
+            String url = new ConfigDao().getOpenApiUrl(context) + DRIVER_INFO_PATH;
             getDriverInfoResponse = JsonUtil.jsonToObject(HttpUtil.get(url, AuthHeaderUtil.getAuthHeaders(TokenUtil.getToken(context))), GetDriverInfoResponse.class);
         } catch (Exception e) {
             LogUtil.e("getDriverInfo failed. The error message is " + e.getMessage());
@@ -107,4 +114,28 @@
         }
         return getDriverInfoResponse;
     }
+
+    /**
+     * Looks up the driver behind the given token instead of the stored one, for instance a token
+     * just returned by login or multipleLogin that has not been saved. The stored token is neither
+     * read nor refreshed. An empty token returns null without calling the server, and any failure
+     * also returns null.
+     */
+    public static GetDriverInfoResponse getDriverInfo(Context context, String token) {
+        if (StringUtil.isEmpty(token)) {
+            LogUtil.e("getDriverInfo skipped because no token was given.");
+            return null;
+        }
+        GetDriverInfoResponse getDriverInfoResponse;
+        try {
+            // URL building sits inside the try too, so a failing ConfigDao lookup also ends in
+            // null.
+            String url = new ConfigDao().getOpenApiUrl(context) + DRIVER_INFO_PATH;
+            getDriverInfoResponse = JsonUtil.jsonToObject(HttpUtil.get(url, AuthHeaderUtil.getAuthHeaders(token)), GetDriverInfoResponse.class);
+        } catch (Exception e) {
+            LogUtil.e("getDriverInfo failed. The error message is " + e.getMessage());
+            getDriverInfoResponse = null;
+        }
+        return getDriverInfoResponse;
+    }
 }
